Working out a report's attribute set does more work than it needs to. The privacy check runs for every attribute listed in the first sub-report, so a name listed several times is checked again each time, although repeats end up as a single key. Reports with many repeated columns pay for this whenever their attributes are requested. Each distinct name should be checked only once per request for the set. The resulting attributes, the omission of private ones and the empty values must stay exactly as they are, and reports without repeats should not become noticeably more expensive.

The work in question is the last part of `getReportAttributes`. It takes the first sub-report, creates a map sized to the number of listed attributes, and walks the list. For each `ReportingAttr` it calls `PropertySifter.isPrivateAttribute` with the attribute's name and the process, and if the answer is no it puts the name into the map with an empty map as its value. The comment there already says what happens with repeats: a name seen twice ends up as one key.

That comment points at the waste. The map removes duplicates only after the privacy question has been answered, so the check runs once per listed entry and not once per name. The arguments are the name and the process, and the process is the same for the whole loop, so a second call for the same name asks exactly the same question. I expect the check to consult the process configuration, which probably makes it the most expensive step in the loop, though I have not measured it. Whatever it costs, a repeated call buys nothing.

A small example shows the difference. Say the sub-report lists `status`, `owner`, `status`, `notes`, `notes`, `owner`, and the process marks `notes` private. Today the loop makes six privacy checks and four puts, two of which overwrite an existing key with an equal empty value. The result has the keys `owner` and `status`. With the new loop, `status` and `owner` are checked and stored, the second `status` is skipped, `notes` is checked and remembered as private, and the second `notes` and second `owner` are skipped. That is three checks and two puts, with the same two keys.

The obvious first idea is to ask the result map whether it already contains the name. That covers repeated public names but misses repeated private ones: they never enter the map, so nothing records that they have been judged, and in the example the second `notes` would still be checked. So the private verdicts need a place of their own, and a name can be skipped when it is in either collection. Together, the result map and the set of private names hold every name seen so far.

Another way is to put every name into the map first and then remove the private ones through the key iterator. It needs no second collection, but it changes how the map is filled. Private names would occupy it for a while, and depending on how `Generic.hashMap` sizes it, that could make the table grow where it does not grow today and so alter iteration order. Nobody should depend on hash order, but I prefer not to disturb it for free. Keeping the private names apart means the map receives the same distinct keys in the same first-seen order, with the same initial size argument.

I also consider remembering verdicts between requests, keyed by process and name, and decide against it. That is only safe if a process never changes its mind about an attribute while the handler lives, and I would have to verify that in code outside this handler. A verdict that lasts only for one pass over one list needs no such assumption beyond the check giving a steady answer within that pass, which it most likely does. It also adds no shared state to a handler that probably serves several threads at once.

Reports without repeats matter too, since they gain nothing from this. For them the added work is one `containsKey` and one `contains` per attribute. I start the private names as `Collections.emptySet()`, which is shared and immutable, and switch to a real `HashSet` only when the first private name turns up. A list of four distinct public attributes therefore still makes four checks and four puts, and allocates no additional collection. The switch has to come before the first `add`, because the shared empty set rejects modification; testing `isEmpty()` immediately before adding takes care of that.

The edge cases come out as they do now. An empty attribute list gives an empty map. A list whose names are all private gives an empty map as well, with each name checked once. Names that differ only in case are different strings, so each gets its own check, just as each would get its own key today. A null name, should one ever occur, is accepted by `HashSet` and by the lookup in the empty set, so its first occurrence still reaches the privacy check as it does at present. If the check throws for some name, it throws at that name's first occurrence, which is also where it throws today.

I move the loop into a private static helper, `collectPublicAttributes`, which takes the listed attributes and the process. The overriding method then only selects the sub-report and hands its attributes on, and the bookkeeping sits in one place with an explanation. As a side effect `getAttributes()` is called once where it is now called twice, and `getName()` once per entry where it is now called up to twice. I declare the parameter as `Collection<? extends ReportingAttr>` because size and iteration are all the helper needs. The concrete return type of `getAttributes()` still has to be checked against that, but it is sized and iterated here already, so it is almost certainly a collection.

What surrounds the loop needs little. `Collection`, `HashSet` and `Set` have to be imported. The class comment describes the attribute set as the first sub-report's attributes minus the private ones; that remains true, and I add the point about repeated names so that the next reader does not fold the skip back into a plain filter. The servlet that creates the handler passes its collaborators to the constructor, which I do not touch, and `getReportAttributes` keeps its signature.

A test should pin the result first: a sub-report with repeated public and repeated private names yields exactly the distinct public names, each mapped to an empty map. The repeated private name is the case to include deliberately, because an implementation that consults only the result map would return the right keys and still repeat the check. Since `isPrivateAttribute` is static, counting calls probably has to happen through a stubbed `CrProcess` that records what it is asked, provided the check does consult it; that needs confirming before the test is written.

Beyond that, one test with no repeats and one with only private names cover both states of the private set, the shared empty one and the allocated one. I would not add a timing assertion. The number of checks per distinct name is the property that matters, and it is exact, whereas the time saved depends on how often a report repeats its columns and on what the privacy check costs.

@@ -2,8 +2,9 @@
  * Supplies report-specific hooks to AbstractQueryHandler, mirroring the query handler but
  * resolving through report definitions. A report's query entry is the one embedded in its report
  * entry. Its attribute set is taken from the report's first sub-report, minus the attributes the
- * process marks private. URLs for reports and folders come from RestUrls.forReportOrFolder, and
- * the handler answers to the "reports" URI component.
+ * process marks private; a name that the sub-report repeats is checked for privacy only once. URLs
+ * for reports and folders come from RestUrls.forReportOrFolder, and the handler answers to the
+ * "reports" URI component.
  */
 package com.torlavex.cs.rest.controller;
 
@@ -28,9 +29,12 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -82,19 +86,7 @@
         }
         // Only the first sub-report defines the attribute set; any further sub-reports are ignored
         // here.
-        final SubReportEntry subReport = subReports.get(0);
-        final Map<String, Map> attributes = Generic.hashMap(subReport.getAttributes().size());
-        for (ReportingAttr attr : subReport.getAttributes())
-        {
-            // Private attributes are left out.
-            if (!PropertySifter.isPrivateAttribute(attr.getName(), process))
-            {
-                // Only the keys carry information, and each value is an empty map. A name seen
-                // twice ends up as one key.
-                attributes.put(attr.getName(), Collections.emptyMap());
-            }
-        }
-        return attributes;
+        return collectPublicAttributes(subReports.get(0).getAttributes(), process);
     }
 
     @Override
@@ -124,6 +116,47 @@
         return RestFolderMember.forFolder(RestUrls.forReportOrFolder(userInfo, parentFolder, name), name + "/");
     }
 
+    /**
+     * Builds the attribute set of a sub-report: one key per distinct attribute name that is not
+     * private. The privacy check runs once per distinct name, however often the sub-report repeats
+     * an attribute.
+     *
+     * @param reportAttrs the attributes as the sub-report lists them, repeats included
+     * @param process the process that decides which attributes are private
+     * @return a map in which only the keys carry information, and each value is an empty map
+     */
+    private static Map<String, Map> collectPublicAttributes(Collection<? extends ReportingAttr> reportAttrs,
+            CrProcess process)
+    {
+        final Map<String, Map> attributes = Generic.hashMap(reportAttrs.size());
+        // Private names never reach the result, so they are remembered separately. The shared empty
+        // set serves until the first one turns up, which spares most reports an allocation.
+        Set<String> privateNames = Collections.emptySet();
+        for (ReportingAttr attr : reportAttrs)
+        {
+            final String name = attr.getName();
+            // A name seen before is already in one of the two collections and needs no new check.
+            if (attributes.containsKey(name) || privateNames.contains(name))
+            {
+                continue;
+            }
+            if (PropertySifter.isPrivateAttribute(name, process))
+            {
+                // Private attributes are left out.
+                if (privateNames.isEmpty())
+                {
+                    privateNames = new HashSet<String>();
+                }
+                privateNames.add(name);
+            }
+            else
+            {
+                attributes.put(name, Collections.emptyMap());
+            }
+        }
+        return attributes;
+    }
+
     private static final Log log = LogFactory.getLog(ReportsHandler.class);
 
     /** Just the resource/uri component */
